The notification bottom sheet decides by itself which buttons to show. Delete is never hidden, and the other two buttons depend only on the notification's kind, so a screen that cannot act on one of them still has to present it. A user can then tap something that leads nowhere or removes a notification the screen meant to keep. Let the caller say which of the three actions the sheet may offer, down to none at all for a read-only message. Callers that say nothing must see exactly the buttons they see today.

The sheet has three buttons and one source of truth for two of them. viewSetInitialParameters is visible when the kind equals INIT_PARAMETER_MISSED, viewAddEvent is visible when it equals INDICATOR_THRESHOLD, and viewDelete only gets a click listener, so it keeps whatever visibility the layout gives it. Nothing in that code asks who opened the sheet.

The cause sits in the signature of show. It takes a request key, an id, a text and a kind, and none of these carries what the calling screen is able to do. A caller that wants to drop a button has only one lever, which is to pass a null or different kind. That hides the kind-specific buttons, but it misreports the notification and still does nothing about delete.

More than one screen opens this sheet, and each decodes the answer for itself. The pregnancy warnings screen suppresses the notification on delete, goes to the initial parameters on the second action and opens the calendar on the third. The oncology warnings screen also suppresses on delete. It is quite likely that some screen, now or later, has no sensible target for one of the three, and the sheet should be able to respect that.

The shape I settle on is a set of allowed actions as a last, optional argument of show. An allow-list reads better at the call site than three separate booleans, because a bare row of true and false next to a nullable text and a nullable kind is easy to get wrong. It also expresses the read-only sheet naturally, as an empty set.

The set needs a public vocabulary. The action strings are private constants in the companion, and I want them to stay that way, since callers are supposed to go through the is...Action helpers. So I add a nested enum, Action, with one entry per button, and a private keyOf that translates an entry into the existing string. The when in keyOf has no else branch, so a fourth action added later without a string fails to compile.

The set travels in the fragment arguments like the other values, as a string list of the private action strings. I could store the enum names instead, but then the view code would juggle two spellings of the same thing: the click listeners already hand ACTION_ADD_EVENT and its siblings to setResult, and the visibility checks can test the very same constants against the list. Keeping the list in the arguments also means that a sheet recreated by the system comes back with the same buttons as before, which a plain property on the instance would not guarantee.

The allow-list must narrow the kind rule and never replace it. Offering the add-event action for a notification whose kind is INIT_PARAMETER_MISSED should not make that button appear, because the action makes no sense for that notification. So each of the two kind-specific checks becomes the present comparison and membership in the list. I state this in the comment on the enum, since a caller could otherwise expect an offered action always to be visible.

Delete needs slightly different handling. Today the code never touches its visibility, and writing isVisible with the result of the membership test would force it to visible for every existing caller, overriding the layout. The layout probably has it visible already, but I have no reason to rest on that. I only set isVisible to false when delete is not offered and otherwise leave the view alone, so the default path behaves exactly as it does now.

Take a notification of kind INDICATOR_THRESHOLD. Under the present lines the add-event button is visible, the initial-parameters button is hidden, and delete is as the layout has it. Under the new lines a call without the extra argument gives the same three outcomes, because the default set holds every entry. If the caller passes a set with only ADD_EVENT, the add-event button is visible, the initial-parameters button stays hidden, and delete is now hidden as well.

Take next a notification of kind INIT_PARAMETER_MISSED where the caller offers only DELETE_NOTIFICATION. At present there is no way to ask for that: the initial-parameters button is visible because the kind matches. With the new check the comparison is true but the string "set_initial_parameters" is not in the list, so the button is hidden and only delete remains. With an empty set all three are hidden and the sheet shows just its text. That is a legitimate result, so I neither reject it nor fall back to some button.

There is one case where the list is absent altogether: a sheet whose saved arguments were written before this option existed, restored afterwards. The getter treats a missing list as every action allowed, which gives that sheet the buttons it had when it was opened. An empty list is a different thing from a missing one and must not be folded into it, so the fallback hangs on null alone and not on emptiness.

Compatibility of show matters more than anything inside the fragment. The warnings screen passes five positional arguments, and the new parameter comes last with a default, so that call compiles untouched. The function is also marked @JvmStatic, which suggests that it is meant to be callable from Java, where Kotlin defaults do not exist. I add @JvmOverloads so that the five-argument form is still there for such a caller. The three action strings keep their values, and the listeners still pass the same ones, so the decoding helpers need no change.

In onViewCreated the kind is already copied into a local so that the bundle is read once. The allowed list is tested three times, so I give it the same treatment. The comment above the first button says that delete has no visibility rule of its own, which stops being true, so it has to be rewritten along with the file's opening description of what show packs and how the buttons are chosen.

A test should open the sheet for each of the two kinds and for a null kind without the new argument, and pin down that the kind-specific buttons follow the kind and that delete keeps its layout visibility. It should then cover a matching kind whose action is not offered, an offered action whose kind does not match, delete left out, and the empty set. Recreating a restricted sheet is worth one more case, since that exercises the path through the arguments. Arguments without any list should be checked too, to keep the missing case apart from the empty one.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for one notification and reports which button the user pressed back to the
- * caller as a fragment result. The companion's show packs the request key, id, text and kind into
- * the arguments. The instance reads them back through getters, sets the title and which action
- * buttons appear, and on a tap dismisses itself and sends a bundle holding an action string and
- * the id. Callers decode that bundle only through getNotificationId and the is...Action helpers,
- * so the action keys stay private to this class.
+ * caller as a fragment result. The companion's show packs the request key, id, text, kind and the
+ * actions the caller allows into the arguments. The instance reads them back through getters, sets
+ * the title and which action buttons appear, and on a tap dismisses itself and sends a bundle
+ * holding an action string and the id. A button appears only when the caller allows its action and
+ * the kind, where it matters, fits. Callers name actions through the Action enum and decode the
+ * bundle only through getNotificationId and the is...Action helpers, so the action keys stay
+ * private to this class.
  */
 package io.torbenia.pandoratest.ui.fragment.pregnancy.notification
 
@@ -43,6 +45,13 @@
      * kind-specific button is shown.
      */
     private val notificationKind get() = arguments?.getSerializable(NOTIFICATION_KIND) as? NotificationKind
+
+    /**
+     * Keys of the actions the caller allows. A missing list means that nothing was restricted, so
+     * every action is allowed; an empty list is kept as it is and allows none.
+     */
+    private val offeredActions: List<String>
+        get() = arguments?.getStringArrayList(OFFERED_ACTIONS) ?: Action.values().map { keyOf(it) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentWarningBinding.inflate(inflater, container, false).also {
@@ -56,22 +65,31 @@
             // Copied into a local so the bundle lookup and cast run once for both visibility
             // checks below.
             val notificationKind = notificationKind
+            // Likewise read once; all three buttons check it.
+            val offeredActions = offeredActions
             it.viewSetInitialParameters.apply {
                 setOnClickListener {
                     setResult(ACTION_SET_INITIAL_PARAMETERS)
                 }
-                // Shown only for INIT_PARAMETER_MISSED. The delete button further down gets no
-                // visibility rule here and keeps whatever the layout gives it.
-                isVisible = notificationKind == NotificationKind.INIT_PARAMETER_MISSED
+                // Shown only for INIT_PARAMETER_MISSED, and only when the caller offers the action.
+                isVisible = notificationKind == NotificationKind.INIT_PARAMETER_MISSED &&
+                    ACTION_SET_INITIAL_PARAMETERS in offeredActions
             }
             it.viewAddEvent.apply {
                 setOnClickListener {
                     setResult(ACTION_ADD_EVENT)
                 }
-                isVisible = notificationKind == NotificationKind.INDICATOR_THRESHOLD
+                isVisible = notificationKind == NotificationKind.INDICATOR_THRESHOLD &&
+                    ACTION_ADD_EVENT in offeredActions
             }
-            it.viewDelete.setOnClickListener {
-                setResult(ACTION_DELETE_NOTIFICATION)
+            it.viewDelete.apply {
+                setOnClickListener {
+                    setResult(ACTION_DELETE_NOTIFICATION)
+                }
+                // Only ever hidden here; when offered it keeps whatever the layout gives it.
+                if (ACTION_DELETE_NOTIFICATION !in offeredActions) {
+                    isVisible = false
+                }
             }
         }
     }
@@ -90,6 +108,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * The actions a caller can allow the sheet to offer. Allowing an action does not force its
+     * button to appear: the kind-specific ones still need a notification of the matching kind.
+     */
+    enum class Action {
+
+        /**
+         * Appears only for INIT_PARAMETER_MISSED.
+         */
+        SET_INITIAL_PARAMETERS,
+
+        /**
+         * Appears only for INDICATOR_THRESHOLD.
+         */
+        ADD_EVENT,
+
+        /**
+         * Does not depend on the kind.
+         */
+        DELETE_NOTIFICATION
+    }
+
     companion object {
 
         const val TAG = "NotificationFragment"
@@ -101,14 +141,30 @@
         private const val ACTION_SET_INITIAL_PARAMETERS = "set_initial_parameters"
         private const val ACTION_DELETE_NOTIFICATION = "delete_notification"
         private const val ACTION_ADD_EVENT = "add_event"
-
+        private const val OFFERED_ACTIONS = "offered_actions"
+
+        /**
+         * The private key that stands for the action in both the arguments and the result.
+         */
+        private fun keyOf(action: Action) = when (action) {
+            Action.SET_INITIAL_PARAMETERS -> ACTION_SET_INITIAL_PARAMETERS
+            Action.ADD_EVENT -> ACTION_ADD_EVENT
+            Action.DELETE_NOTIFICATION -> ACTION_DELETE_NOTIFICATION
+        }
+
+        /**
+         * Buttons of actions missing from offeredActions stay hidden whatever the kind is. With an
+         * empty set the sheet only shows the text.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             requestKey: String,
             notificationId: Long,
             notificationText: String?,
-            notificationKind: NotificationKind?
+            notificationKind: NotificationKind?,
+            offeredActions: Set<Action> = Action.values().toSet()
         ) {
             // Calls dismiss with the same TAG that the show call just below uses, so both calls
             // address fragments under one tag.
@@ -121,6 +177,7 @@
                         putLong(NOTIFICATION_ID, notificationId)
                         putString(NOTIFICATION_TEXT, notificationText)
                         putSerializable(NOTIFICATION_KIND, notificationKind)
+                        putStringArrayList(OFFERED_ACTIONS, ArrayList(offeredActions.map { keyOf(it) }))
                     }
                 },
                 TAG
